On this screen a tapped view turns invisible and nothing ever shows it again, so a user who taps one by mistake has lost it. Pressing Back should first bring all hidden views back, and leave the screen only when none is hidden.

Tapping ai0 sets it to INVISIBLE, and the comment beside that call admits that nothing here shows it again. An invisible view gets no taps either, so it cannot undo its own state. The other views, ai1 to ai12, probably follow the same pattern. The only way to recover them is to have the activity built afresh.

I want an undo that works even when every view is hidden, which rules out hanging it on one of the views themselves. A long press on the background depends on how the layout passes touches along, and that still has to be checked. Back is always within reach and already means "undo the last step" to most users. So I override onBackPressed: it walks the views, makes each INVISIBLE one VISIBLE, and calls super.onBackPressed only if it restored nothing. The views are locals in onCreate, so I keep them in a tapViews field instead of repeating their ids in a second list that could drift from the first. The array is filled just before relaySeven runs.

With ai0 and ai3 hidden, Back takes the platform default today and they stay hidden for as long as the screen lives. With the override, the first Back shows both and stays on the screen, and a second Back goes to super. With nothing hidden, the loop finds no INVISIBLE view and a single Back goes straight to super, as it does now. The extra press after a tap is the one difference a user notices.

The check is for INVISIBLE alone, so a view that is GONE is left as it is. A view the layout itself starts as INVISIBLE would also be shown by the first Back; I assume there is none, but that is worth checking. The comment beside the ai0 call becomes false and has to name onBackPressed. A test should hide two views, press Back once and expect both visible with the activity not finishing, then press Back again and expect it to finish.

@@ -31,7 +31,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space in place. Tapping one view therefore never
-                // moves the others, and nothing here shows it again.
+                // moves the others, and only onBackPressed shows it again.
                 ai0.setVisibility(View.INVISIBLE);
             }
         });
@@ -133,6 +133,9 @@
                 ai12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept so that onBackPressed can show the hidden ones again.
+        tapViews = new View[] {ai0, ai1, ai2, ai3, ai4, ai5, ai6, ai7, ai8, ai9, ai10, ai11, ai12};
 
         // Order traced: Seven, Two, Three, One, Four, Five, Six, then showScrollView. The record
         // and toast come only after this returns.
@@ -151,6 +154,23 @@
        Toast.makeText(this, getString(com.melvoto.ldsf.R.string.gqqcggutbe), Toast.LENGTH_SHORT).show();
     }
 
+    private View[] tapViews;
+
+    /** Shows every hidden view again. Leaves the screen only when none was hidden. */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     public void relayOne() {
         relayFour();
     }
